The channels binding only hands out raw view references, so every screen state is worked out by hand in the fragment: whether the channel list or the empty message shows, whether the collapsed title or the expanded header shows, whether the search row is open, and which of the two search fields holds the query. Each of these is a pair of views that must stay opposite, and any of them may be absent from the layout. I want the binding itself to switch these states and report the current search text, so callers stop repeating null checks and visibility pairs.

Today the binding looks up fifteen views by id in its constructor and exposes them as public final fields. Apart from that it only stores a fragment and an event, and its comments say plainly that nothing is rebound from them. Any logic about what the screen shows therefore lives outside the class. I know the fragment sets `channelList` to GONE and `emptyView` to VISIBLE, moves `collapsedTitle` and `expandedContent` in opposite directions as the app bar scrolls, and checks whether `searchContainer` is VISIBLE to decide if search is open. All of this goes through safe calls, because the field comments warn that findViewById can return null.

The weakness is that these states come in pairs that must always be opposite. Nothing ties the two halves together. A caller that changes one half and forgets the other leaves both the list and the empty message on screen, or both titles on screen. The null checks have to be repeated at every call. The search fields are worse. Two EditTexts are kept, and either can be missing. Reading "the query" means checking both fields for null and emptiness every time.

These pairs belong to the layout, and the binding is the one place that knows the layout. So the binding is where the pairing should live. I am adding small, named state switches: `showChannels(boolean)` for list against empty message, `setCollapsed(boolean)` for the collapsed title against the expanded content, and `setSearchVisible(boolean)` and `isSearchVisible()` for the search row. There is also `getSearchQuery()`, which returns the current trimmed query.

I could reuse `setEvent` and `executeBindings` and bind these states through data binding variables. But the class comment and the field comments describe the fragment and event as plain stored values with no rebinding. Turning them into observable inputs would change what `setEvent` means to callers. The event title and image also need knowledge of the event model that this class does not have. Plain imperative methods keep `setFragment` and `setEvent` exactly as they are and add nothing the layout cannot already do.

Every helper funnels through one private static `setShown(View, boolean)`. It maps true to VISIBLE and false to GONE and does nothing when the view is null. GONE rather than INVISIBLE matches what the fragment already uses for these views, so switching to the helpers will not shift any layout. Because missing views are skipped, a layout that lacks `emptyView` still gets its list toggled, and the call does not throw.

`isSearchVisible()` returns false when `searchContainer` is null. This agrees with the fragment's existing test: a null safe call compared against VISIBLE yields false. `setSearchVisible` changes only the container's visibility. It deliberately leaves the text of either field alone, since clearing it would fire the text watchers the fragment attaches and cause an unexpected re-filter.

For the query, `getSearchQuery()` reads `searchField` first and falls back to `secondarySearchField` only when the first gives an empty string. A private `textOf(EditText)` returns "" for a null field or null text, otherwise the trimmed text. For example, with `searchField` holding "  arsenal " and the secondary field empty, the result is "arsenal". With `searchField` absent and the secondary holding "bbc", it is "bbc". With both empty, or both missing, it is "" and never null. Today the class offers no such answer, and each caller has to work this out for itself.

Nothing existing changes shape. The public fields, the constructor, the getters and setters, and the lookups stay the same. Every current call in the fragment still compiles and behaves as before, and the fragment can move to the helpers gradually. No new imports are needed, because View and EditText are already imported. The comments change so they stay true: the class header now mentions the state helpers, the search-field comment mentions where the query is read from, and a note on `channelList` and `emptyView` says that `showChannels` keeps exactly one of them shown.

A test should inflate the layout, or a root holding only some of the ids, and pin down several things. `showChannels(true)` leaves the list VISIBLE and the empty view GONE, and false swaps them. `setCollapsed(true)` shows `collapsedTitle` and hides `expandedContent`. `setSearchVisible` round-trips through `isSearchVisible`. A root missing `searchContainer` reports false and does not throw. `getSearchQuery` should cover the trimming, the fallback order when both fields are filled (the primary wins), and the empty-string result.

@@ -1,6 +1,9 @@
 /*
  * Holds direct references to the views of the channels layout, each looked up once by id on the
- * root, plus a fragment and an event that are only stored and returned.
+ * root, plus a fragment and an event that are only stored and returned. It also switches the
+ * paired view states of the screen (channel list or empty message, collapsed or expanded header,
+ * search row shown or hidden) and reports the current search text, skipping any view the layout
+ * lacks.
  */
 package com.pelrorex.live.football.tv.databinding;
 
@@ -33,10 +36,14 @@
     public final LinearLayout searchContainer;
     /**
      * Two separate search fields are kept; either may be null if the layout holds only one.
+     * getSearchQuery reads the first field and falls back to the second when the first is empty.
      */
     public final EditText searchField;
     public final EditText secondarySearchField;
     public final ImageView notificationButton;
+    /**
+     * showChannels keeps exactly one of these two shown.
+     */
     public final RecyclerView channelList;
     public final TextView emptyView;
     /**
@@ -68,6 +75,22 @@
         emptyView = root.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Shows the channel list when there are channels, otherwise the empty message.
+     */
+    public void showChannels(boolean hasChannels) {
+        setShown(channelList, hasChannels);
+        setShown(emptyView, !hasChannels);
+    }
+
+    /**
+     * Shows the collapsed title and hides the expanded header content, or the reverse.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setShown(collapsedTitle, collapsed);
+        setShown(expandedContent, !collapsed);
+    }
+
     public ChannelFragment getFragment() {
         return fragment;
     }
@@ -89,4 +112,40 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Shows or hides the search row; the text of the search fields is left untouched.
+     */
+    public void setSearchVisible(boolean visible) {
+        setShown(searchContainer, visible);
+    }
+
+    public boolean isSearchVisible() {
+        return searchContainer != null && searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the trimmed query from the first search field, or from the second when the first is
+     * empty or missing; never null.
+     */
+    public String getSearchQuery() {
+        String query = textOf(searchField);
+        if (query.isEmpty()) {
+            query = textOf(secondarySearchField);
+        }
+        return query;
+    }
+
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
